The follow button in the follow-info list gives no feedback when tapped. It keeps its old label and icon until the row is bound again. The listener always receives the follow state from the last bind, so tapping twice before a rebind sends the same action twice, for example two unfollows, while the button still reads "unfollow". The button should switch to the opposite state as soon as it is tapped, and each tap should report the state the user saw on the button. The next bind should still take its state from the contact.

Today the row's click handling lives inside setButtonAppearance, which bindViewHolder calls with the contact and the position read from the "ARG_POSITION" bind argument. That method reads contact.isFollowed() once into a local, picks the unfollow label with the minus icon or the follow label with the plus icon, and installs a fresh lambda on mFollow. The lambda captures contact, position and isFollowed. The existing comment already says so: a click reports the state from the last bind even if things have changed since.

The weakness is what happens between a tap and the next bind. The holder never changes the button's look after a click, and the captured isFollowed never changes either. For a contact that was followed when bound at position 2, the first tap calls onClick(contact, 2, true) and the button still says unfollow. A second tap before any rebind calls onClick(contact, 2, true) again. The host is asked to unfollow twice, and the user has no sign that the first tap did anything. Whether the host rebinds quickly depends on the adapter and on how long its follow request takes. Probably it updates the contact and notifies the adapter only once the server answers, so this window is real.

What I want is an optimistic toggle kept in the row itself. The holder remembers which state the button currently shows. A tap reports that shown state to the listener and then flips the button to the opposite label and icon. With the same followed contact at position 2, the first tap still calls onClick(contact, 2, true), exactly as today, and the button turns into the follow label with the plus icon. A second tap now calls onClick(contact, 2, false) and flips the button back to unfollow. Each tap matches what the user saw, and the host gets a follow-then-unfollow pair instead of a duplicated unfollow.

To do this the click can no longer be a lambda that captures bind-time values. I am moving it to a single handler set once in the constructor, calling a private onFollowClicked method. The contact, position and shown state become fields: mContact, mPosition and mShownFollowed. bindViewHolder stores the contact and position and then calls setButtonAppearance with data.isFollowed(). setButtonAppearance now takes only the boolean, records it in mShownFollowed and sets the label and icon. That lets the click path reuse it with the negated value.

I considered keeping the per-bind lambda and just flipping a captured mutable holder inside it. Fields are simpler, though, and setting the listener once also stops every bind from allocating a new closure. Another option the code suggests is reading contact.isFollowed() at click time. That would only help if the host mutated the contact synchronously, and it would still leave the button showing a stale label. So I am not relying on it. The contact stays the source of truth at bind time. Between binds, the row trusts what it last showed.

The null-listener behaviour carries over. mListener is still read at click time, so setFollowClickListener can be called before or after binding, which is what the adapter does when it creates the holder. While the listener is null the tap does nothing, and it also must not flip the button, because no request was sent. A tap before the first bind has no contact to report, so mContact being null is treated the same way. Both cases return early, and the moved comment says so.

The order inside onFollowClicked matters. I read the shown state into a local, pass it to the listener, and only then flip the look. If the listener starts a request and calls notifyItemChanged, RecyclerView normally posts that rebind. The flip happens first, and the later bind overwrites it with whatever the contact holds. If the host has not updated the contact yet when that rebind arrives, the row shows the old state again. That is correct, since nothing has been confirmed. If the request fails and the host rebinds, the row falls back to the contact's real state. That same rule also covers recycling: a reused holder always gets a clean state from its new contact.

The position handling stays as it is. It still falls back to 0 without args, and its comment about not being able to tell a missing position from the first row stays true. It is now stored in mPosition rather than captured, but the value reported is the same one read at bind time. The OnActionButtonClicked interface, its onClick signature, setFollowClickListener and the constructor signature are unchanged, so the adapter keeps compiling and behaving as before for a single tap.

The file's header comment describes per-bind click handlers and bind-time state, so it needs rewriting to describe the shown state, the flip after a tap, and the bind restoring state from the contact. The comment above the old isFollowed local goes away with the local. It is replaced by one explaining that mShownFollowed is what a click reports.

A test should bind a followed contact with ARG_POSITION 2 and a recording listener. The first click should record (contact, 2, true) and leave the unfollow label replaced by the follow label. A second click should record (contact, 2, false) and show unfollow again. Rebinding with the contact still followed should show unfollow, and the next click should report true. A click with no listener set should record nothing and leave the label unchanged. A click before any bind should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a Contact to a list row: the name goes in the header, the title in the subheader, an
  * avatar is built from the contact, and the button's label and left icon switch between unfollow
- * and follow by the contact's follow state. Each bind sets a new button click handler that passes
- * the contact, its row position from the bind args, and the follow state seen at bind time to the
- * listener set through setFollowClickListener.
+ * and follow by the follow state the row shows. Each bind takes that state from the contact. A
+ * button click passes the contact, its row position from the bind args, and the state the button
+ * showed when tapped to the listener set through setFollowClickListener, then flips the button to
+ * the other state so that a further tap before the next bind asks for the opposite action.
  */
 package com.torrotra.android.profile.followinfo;
 
@@ -35,6 +36,9 @@
   private TextView mSubHeader;
   private AvatarView mThumbnail;
   private OnActionButtonClicked mListener;
+  private Contact mContact;
+  private int mPosition;
+  private boolean mShownFollowed;
 
   public FollowInfoViewHolder(
       View itemView,
@@ -45,6 +49,8 @@
 		mHeader = itemView.findViewById(R.id.header);
 		mSubHeader = itemView.findViewById(R.id.subheader);
 		mThumbnail = itemView.findViewById(R.id.thumbnail);
+
+		mFollow.setOnClickListener(v -> onFollowClicked());
   }
 
   @Override
@@ -61,13 +67,15 @@
 
     mThumbnail.setConfiguration(AvatarUtils.getAvatarConfigurationForContact(data));
 
-    setButtonAppearance(data, position);
+    mContact = data;
+    mPosition = position;
+    setButtonAppearance(data.isFollowed());
   }
 
-  private void setButtonAppearance(Contact contact, int position) {
-    // The state is read once here and captured by the click handler below, so a click reports the
-    // state from the last bind even if the contact has changed since then.
-    final boolean isFollowed = contact.isFollowed();
+  private void setButtonAppearance(boolean isFollowed) {
+    // Remembers which state the button shows, so a click reports what the user saw rather than
+    // the state from the last bind.
+    mShownFollowed = isFollowed;
 
     if (isFollowed) {
       mFollow.setText(BaseApp.getContext().getString(R.string.str_generic_token_unfollow));
@@ -79,13 +87,21 @@
 			  BaseApp.getContext().getDrawable(R.drawable.ic_plus_small_blue), null, null, null);
     }
 
+  }
+
+  private void onFollowClicked() {
     // mListener is read when the click happens, not at bind time, so the listener may be set
-    // before or after binding; while it is null, clicks do nothing.
-    mFollow.setOnClickListener(v -> {
-      if (mListener != null) {
-        mListener.onClick(contact, position, isFollowed);
-      }
-    });
+    // before or after binding; while it is null, or before the first bind, clicks do nothing and
+    // the button keeps its state.
+    if (mListener == null || mContact == null) {
+      return;
+    }
+
+    final boolean wasFollowed = mShownFollowed;
+    mListener.onClick(mContact, mPosition, wasFollowed);
+
+    // Shows the requested state at once; the next bind puts back whatever the contact holds.
+    setButtonAppearance(!wasFollowed);
   }
 
   public void setFollowClickListener(OnActionButtonClicked listener) {
